The code that turns one post's JSON object into an Album sits inside the list loop of getPosts. Anything that receives a single post object cannot reuse it and has to copy the field mapping by hand. Each photo entry is also looked up twice. The per-post conversion should be reusable on its own, with identical results.

Today getPosts walks the JSONArray and, for every element, creates an Album inline. It copies the string fields, reads communityid into community, takes is_like with optString so it may be null, walks photo_list, and calls saveReady. Because all of this lives in the loop body, the only entry point is a whole array. Code that builds a single Album from one response object, such as the manual construction in ServerApi, has to repeat the same mapping field by field. Inside the photo loop, photoList.getJSONObject(j) is also evaluated twice per entry, once for photo and once for photo_zip.

I will move the conversion of one JSONObject into its own public static method next to saveReady. getPosts will then shrink to a loop that adds the result for each array.getJSONObject(i). Inside the moved code, each photo entry is fetched once into a local and both keys are read from it. I prefer this to making a private helper or wrapping single objects in a temporary JSONArray. A public single-object method is what lets other parsing code stop duplicating the mapping. I am not touching the ServerApi construction here, because those objects probably carry a different set of keys and need checking first.

Behaviour has to stay exactly the same. The fields are read in the same order, so a missing key still raises the same JSONException from getString or getJSONArray. is_like still falls back to null, which PostsDetailsActivity relies on. The photo and photo_zip lists are filled in the same order, and saveReady is still called before the album is returned. getPosts keeps its signature, its return type and the throws clause, so the test and ServerApi callers are unaffected.

For example, an element with photo_list [{"photo":"a.jpg","photo_zip":"a_s.jpg"}] currently gives photo ["a.jpg"], photo_zip ["a_s.jpg"], and photo_list set to the string ["a.jpg"]. It gives exactly the same values after the change. An element lacking "photo_zip" in its first photo entry throws JSONException both before and after. A test could pin down that getPosts on a one-element array equals the single-object conversion of that element.

@@ -67,30 +67,37 @@
     }
 
     /**
+     * 将单个帖子的json对象转为帖子
+     */
+    public static Album getPost(JSONObject json) throws JSONException {
+        Album album = new Album();
+        album.album_id = json.getString("album_id");
+        album.content = json.getString("content");
+        album.userid = json.getString("userid");
+        album.user_head = json.getString("user_head");
+        album.user_nickname = json.getString("user_nickname");
+        album.ctime = json.getString("ctime");
+        album.like_time = json.getString("like_time");
+        album.version_code = json.getString("version_code");
+        album.community = json.getString("communityid");
+        album.is_like = json.optString("is_like", null);
+        JSONArray photoList = json.getJSONArray("photo_list");
+        for (int j = 0; j < photoList.length(); j++) {
+            JSONObject photoJson = photoList.getJSONObject(j);
+            album.photo.add(photoJson.getString("photo"));
+            album.photo_zip.add(photoJson.getString("photo_zip"));
+        }
+        album.saveReady();
+        return album;
+    }
+
+    /**
      * 将jsonArray转为帖子列表
      */
     public static ArrayList<Album> getPosts(JSONArray array) throws JSONException {
         ArrayList<Album> posts = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            Album album = new Album();
-            album.album_id = json.getString("album_id");
-            album.content = json.getString("content");
-            album.userid = json.getString("userid");
-            album.user_head = json.getString("user_head");
-            album.user_nickname = json.getString("user_nickname");
-            album.ctime = json.getString("ctime");
-            album.like_time = json.getString("like_time");
-            album.version_code = json.getString("version_code");
-            album.community = json.getString("communityid");
-            album.is_like = json.optString("is_like", null);
-            JSONArray photoList = json.getJSONArray("photo_list");
-            for (int j = 0; j < photoList.length(); j++) {
-                album.photo.add(photoList.getJSONObject(j).getString("photo"));
-                album.photo_zip.add(photoList.getJSONObject(j).getString("photo_zip"));
-            }
-            album.saveReady();
-            posts.add(album);
+            posts.add(getPost(array.getJSONObject(i)));
         }
         return posts;
     }
